After a verification code is sent, the send button counts down a minute before another can be requested. That wait is lost as soon as the screen goes away. Going back and reopening it, rotating the phone, or returning from the messages app after the system has dropped the screen all show a send button that is ready at once, though a code was sent seconds ago. The remaining wait should carry on where it stands for the same login name, separately for login and password reset. A fresh send still waits the full minute.

The wait before a code can be resent exists only inside one instance of the screen. A successful send calls startCountDown, which creates a CountDownTimer of 60 * 1000 ms, and its ticks disable mBtnSendSmsCode and write the seconds left. When the screen is destroyed, onDestroy cancels that timer, which is correct for the button it drives. But nothing else remembers that a code has just gone out, so onCreate on the next instance has nothing to consult.

This matters because leaving the screen is a normal part of using it. The user has to read a text message, which often means switching to another app, and the system may reclaim the screen meanwhile. PasswordAuthActivity also opens this screen afresh for both login and reset, so going back and pressing the same button again produces a new instance. In each case the user sees an inviting send button, asks for a second code, and may then type the first one, which the server has probably replaced.

The cause is that a duration is being kept where a moment is needed. A timer knows how long it runs, but only while it lives. If I record the time at which sending becomes possible again, any later instance can work out the remainder by subtraction. So the success callback stores a deadline, and the timer becomes merely the display of that deadline.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch the wait or end it early. Uptime stops in deep sleep, so a phone left in a pocket would appear to have waited less than it really has. Elapsed real time has neither problem, and it keeps the same base when the process restarts, which the saved state relies on.

The deadlines live in a static map, because a new instance opened by a fresh intent receives no saved state from the old one. The key is the login name with a prefix for the mode. Reset and login go to different send calls, so a code sent for a reset should not block one for a login, and one person's wait should not hold up another account on a shared phone. The two login variants share a key, since the account itself decides which of them is used.

The static map alone does not cover the case where the process is killed while the user reads the message. For that I also write the deadline into the instance state and put it back in onCreate. If the map already has an entry, that entry wins: it is at least as recent as the saved one, because both come from the same place. Preferences would be the other durable option, but a wait of one minute does not deserve a stored format of its own.

Restoring has to come after getIntentData, since that is where isResetPassword and mStrLoginName get their values and the key is built from both. Called earlier, the lookup would use a null name and the login prefix and would find nothing useful. It also comes after initView, because showing the wait touches the send button. Placing both calls at the end of onCreate satisfies the two conditions together.

Take a code sent when the elapsed clock reads 1000000 ms. Today, if the screen is reopened at 1017500 ms, the new instance starts no timer and the button can be pressed immediately. With the deadline recorded as 1060000, the same reopening finds 42500 ms left, disables the button and shows 42, the same whole-second division the ticks already use. The timer then runs for those 42500 ms and its onFinish restores the send label as before.

The boundary deserves care. Reopened at exactly 1060000 ms, the remainder is 0, which counts as over, so the entry is dropped and the button stays as the layout gives it. Reopened at 1059300 ms, 700 ms remain, and the button shows 0 for that moment. I set the button before starting the timer in the resumed case, because some platform versions of CountDownTimer probably skip the tick when less than one interval is left, and the button would then look ready too soon.

A fresh send should look exactly as it does now, so I do not set the button early on that path; the first tick does it, as today. The full wait keeps its value of 60000 ms and the tick its 1000 ms, now as named constants because the callback and the timer both need the first. The order inside the success callback also holds: dismiss the dialog, begin the countdown, then toast the server message.

The three send branches each carry their own copy of the same callback: on success dismiss, start the countdown and toast, on failure dismiss and pass the error to the base class. Recording the deadline would mean a fourth statement repeated in three places, and missing one would leave a single kind of send without a lasting wait. I therefore build the callback in one method and hand it to whichever send call applies. The choice between the three calls and their other arguments stay the same.

Nothing is recorded when a send fails, so a failed request leaves the button free to try again, as it does now. I also leave expired entries alone when the timer finishes. A late timer from an older instance could otherwise erase a newer deadline for the same key. Expired entries are removed when next looked up, and until then they cost one small map entry per name and mode.

One gap remains. If the screen is recreated while a send request is still in flight, the answer goes to the old instance, and the new one has already looked for a deadline and found none. The deadline is still recorded, so the next opening honours it, but that particular instance shows a ready button. Closing this would need a way for the callback to reach the current screen, which is a larger matter than the wait itself. The map needs no locking, as the callbacks touch views and so presumably arrive on the main thread.

A test should send successfully, recreate the screen some seconds later, and check that the button is disabled with the reduced number instead of a full minute. It should also open the same name in the other mode, and a different name in the same mode, and find the button ready in both. Two further cases are worth pinning: an expired deadline starts no countdown, and a deadline supplied only through the saved bundle, with the map empty, is honoured. A failed send followed by reopening should show no wait.

@@ -5,7 +5,8 @@
  * ResetPasswordActivity, while a validated login goes to MXKit with a LoginListener that finishes
  * sign-in. A reset on an intranet account also asks for an ID card and an employee number. Flagged
  * activity stacks let the close and back actions dismiss a whole flow, and onDestroy pops this
- * screen from them.
+ * screen from them. The wait before another code can be sent belongs to the login name and the
+ * mode, not to one instance of this screen, so a reopened screen carries on with what is left.
  */
 package com.welbefen.client.login;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,8 +53,21 @@
 import com.welbefen.kit.internal.person.upgrade.ViewCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerificationCodeActivity extends RootActivity implements View.OnClickListener {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be sent, by getResendKey.
+     * It is static so that it outlives a single instance of the screen, and is used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<String, Long>();
 
     /**
      * Shared by the send and validate requests and by LoginListener, which dismisses it after the
@@ -123,6 +138,9 @@
         // up.
         initView();
         getIntentData();
+        // Both calls need the login name and the mode that getIntentData has just read.
+        restoreResendDeadline(savedInstanceState);
+        resumeCountDown();
     }
 
     private void initView() {
@@ -298,73 +316,78 @@
         progressDialog = ProgressDialog.show(VerificationCodeActivity.this, getString(com.welbefen.client.R.string.alert), getString(com.welbefen.client.R.string.login_sending), true, false);
         // Reset sends with the login name only. Login sends the device identifier to the
         // first-login endpoint when the cached info says so, and to the new-device endpoint
-        // otherwise. Each success starts the resend countdown and toasts the server message;
-        // failures dismiss the dialog and leave reporting to the base callback.
+        // otherwise. All three report to the same kind of callback.
+        MXRequestCallBack callBack = newSendCodeCallBack();
         if (isResetPassword) {
-            authCodeApi.sendForgetPassword(this, mStrLoginName, new MXRequestCallBack(VerificationCodeActivity.this) {
-                @Override
-                public void onSuccess(String info) {
-                    dismissProgressDialog();
-                    startCountDown();
-                    Utils.toast(VerificationCodeActivity.this, info, Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public void onFailure(MXError error) {
-                    dismissProgressDialog();
-                    super.onFailure(error);
-                }
-            });
+            authCodeApi.sendForgetPassword(this, mStrLoginName, callBack);
         } else {
             String identifier = MXKit.getUniqueIdentifier(VerificationCodeActivity.this);
             if (authInfo != null && authInfo.isFirst_login_in_sys()) {
-                authCodeApi.sendFirstLogin(this, mStrLoginName, identifier, new MXRequestCallBack(VerificationCodeActivity.this) {
-                    @Override
-                    public void onSuccess(String info) {
-                        dismissProgressDialog();
-                        startCountDown();
-                        Utils.toast(VerificationCodeActivity.this, info, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(MXError error) {
-                        dismissProgressDialog();
-                        super.onFailure(error);
-                    }
-                });
+                authCodeApi.sendFirstLogin(this, mStrLoginName, identifier, callBack);
             } else {
-                authCodeApi.sendFirstDevice(this, mStrLoginName, identifier, new MXRequestCallBack(VerificationCodeActivity.this) {
-                    @Override
-                    public void onSuccess(String info) {
-                        dismissProgressDialog();
-                        startCountDown();
-                        Utils.toast(VerificationCodeActivity.this, info, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(MXError error) {
-                        dismissProgressDialog();
-                        super.onFailure(error);
-                    }
-                });
-            }
-        }
-    }
-
-    private void startCountDown() {
+                authCodeApi.sendFirstDevice(this, mStrLoginName, identifier, callBack);
+            }
+        }
+    }
+
+    /**
+     * Success records when the next code may be sent, starts the countdown and toasts the server
+     * message. Failure dismisses the dialog and leaves reporting to the base callback.
+     */
+    private MXRequestCallBack newSendCodeCallBack() {
+        return new MXRequestCallBack(VerificationCodeActivity.this) {
+            @Override
+            public void onSuccess(String info) {
+                dismissProgressDialog();
+                sResendDeadlines.put(getResendKey(), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                startCountDown(RESEND_WAIT_MILLIS);
+                Utils.toast(VerificationCodeActivity.this, info, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(MXError error) {
+                dismissProgressDialog();
+                super.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Carries on with a wait that began on an earlier instance of this screen, if any is left.
+     */
+    private void resumeCountDown() {
+        Long deadline = sResendDeadlines.get(getResendKey());
+        if (deadline == null) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            sResendDeadlines.remove(getResendKey());
+            return;
+        }
+        // Set before the timer starts, since a wait shorter than one step may get no tick.
+        showResendWait(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    private void showResendWait(long millisLeft) {
+        mBtnSendSmsCode.setEnabled(false);
+        mBtnSendSmsCode.setText(String.format(getString(R.string.login_verification_code_resend), millisLeft / 1000));
+    }
+
+    private void startCountDown(long waitMillis) {
 
         // Cancels any running timer first so two countdowns never both drive the send button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Counts down 60000 ms in 1000 ms steps, keeping the send button disabled and showing
+        // Counts down waitMillis in 1000 ms steps, keeping the send button disabled and showing
         // whole seconds left; for example, 42500 ms left shows 42. onFinish re-enables the button
         // with the send label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnSendSmsCode.setEnabled(false);
-                mBtnSendSmsCode.setText(String.format(getString(R.string.login_verification_code_resend), millisUntilFinished / 1000));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
@@ -494,9 +517,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static map is lost if the process is killed while the user reads the message, so
+        // the deadline travels with the screen state as well.
+        Long deadline = sResendDeadlines.get(getResendKey());
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        // An entry still in memory is at least as recent as the saved one, so it is kept.
+        if (!sResendDeadlines.containsKey(getResendKey())) {
+            sResendDeadlines.put(getResendKey(), savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no ticks reach the button of a destroyed screen.
+        // Stops the countdown so no ticks reach the button of a destroyed screen. The recorded
+        // deadline stays for the next instance.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -516,6 +561,11 @@
     private boolean isIdentityVerification() {
         // Identity fields are used only for a reset on an intranet account.
         return isResetPassword && isIntranetAccount();
+    }
+
+    private String getResendKey() {
+        // Reset and login codes are sent by different endpoints, so each mode has its own wait.
+        return (isResetPassword ? "reset_" : "login_") + mStrLoginName;
     }
 
     private String getEmployeeNumber() {
